When the CIMOM service provider fails to start after its log has been opened, it leaves the log open and keeps a half-started request manager until somebody calls shutdown. The exceptions it raises itself are also blank, so the caller cannot tell a log problem from a thread problem.

A failed startup should release what it acquired and say what went wrong, keeping the underlying cause where there is one. Shutdown should close the log even if stopping the threads fails, and a later shutdown should not stop the same threads again. Successful startup must behave as before.

Startup acquires things in order. It first opens the message log into logWriter, then builds the thread group, and later asks the request manager to start its handler threads. Only the first step has any failure handling around it. Once the log is open, a failure further down simply leaves the method, and whatever was acquired stays in the fields of the object.

The clearest case is rm.startThreads() returning false. The present code answers with throw new Exception() and does nothing else. At that moment logWriter holds an open writer and rm holds a manager that may have created some of its threads before giving up. The comment in shutdown says its null checks allow shutdown after a failed or partial startup, so cleanup is possible today, but only if the caller thinks to ask for it. Whether the server calls shutdown on a provider whose startup threw still has to be checked. I do not want the release of an open file to depend on that, and a second startup attempt would overwrite logWriter and lose the first writer for good.

The second half of the problem is what the caller receives. Both explicit throws use the constructor without arguments, so getMessage() returns null and getCause() returns null. For the log failure the original exception is at least passed to MessageLog.logException with GEN0049E, but the exception handed upwards has lost it. For the thread failure nothing in the branch says what happened at all. The two failures look identical from outside except for the line number in the stack trace.

Two inputs show the difference. Suppose the log opens, the settings give threadPoolSize 4 and maxThreads 10, and startThreads() returns false. Today the caller gets an Exception with a null message, while logWriter stays open and rm stays set. With the new code the message ends in "(minimum 4, maximum 10)", the manager has been told to stop, the writer is closed, and both fields are null by the time the exception reaches the caller. Now suppose initMessageLog throws an IOException and the log file name is cimom.log. Today the result is again a blank Exception. Afterwards the message names cimom.log and getCause() returns the IOException. Nothing needs releasing on that path, because the assignment to logWriter never completes.

I considered adding cleanup only to the branch where startThreads() returns false. That is smaller, but it misses anything that throws in between, such as building the group or, probably, reading the configuration. I also considered catching Exception and rethrowing it, but running out of native threads surfaces as an Error in Java, and that is a very likely way for starting a thread pool to fail. So I use a started flag and a finally block: whatever leaves the guarded section early triggers the release, and the original throwable carries on unchanged.

To keep that guard readable I move the work after the log is opened into its own private method, startHandlerThreads, and let startup wrap the call to it. The alternative is to indent the whole second half of startup inside a try, which hides a small behavioural fix in a lot of whitespace. The order of the steps does not change, and when everything succeeds the flag is true and the finally block does nothing.

Startup and shutdown should release things in the same way, so the body of shutdown becomes a shared releaseResources, and shutdown keeps its STS0002I message in front of the call. I do not call shutdown itself from the failed startup, because that would log a shutdown message for a provider that never came up. The order inside stays as it is: threads first, then the log, so that handlers still winding down have an open writer for as long as possible.

There is a related gap in that order. At present an unchecked exception from rm.stopThreads() skips the block that closes the writer. Putting the close in a finally block fixes this for both callers. On shutdown the exception still propagates, as it does today. On a failed startup it must not, because an exception thrown from a finally block replaces the one already in flight, and the reason for the failed startup would vanish. That is why abandonStartup swallows a RuntimeException from the cleanup, and only there.

I also clear rm once it has been told to stop. Otherwise a server that does call shutdown after a failed startup would call stopThreads() twice on the same manager. The writer already has this treatment, with a comment explaining it, so this brings rm into line. A repeated shutdown therefore logs its message and finds nothing left to stop. The thread group reference stays as it is, since it is not an open file and a new startup assigns a fresh group anyway.

Compatibility looks safe. The type thrown is still plain Exception, so any handler that catches it keeps working, and only the message and cause gain content. One point needs checking: the log is now closed before the caller sees the failure. If MessageLog sends the caller's later messages to this writer, a closed PrintWriter would drop them quietly. The descriptive exception softens that, but the routing deserves a look.

A test should pin down the failure paths with a request manager that refuses to start. It should expect a message with the thread limits, a closed writer, and exactly one stopThreads() call even when shutdown follows. Another should make the log fail to open and check that the cause survives. A third should have stopThreads() throw, expecting the log to be closed in both situations, with the original failure reported from startup and the stop failure reported from shutdown.

@@ -40,7 +40,8 @@
 	 * 	Create a thread group for the CIMOM service provider,
 	 *  and place a RequestManager object in the thread group.
 	 *  @param queue  the queue to get requests from.
-	 *  @throws Exception thrown if startup operations fail.
+	 *  @throws Exception thrown if startup operations fail. The message says which
+	 *  operation failed, and anything acquired up to then has been released again.
 	 */
 	public void startup(ServiceQueue queue) throws Exception 
 	{
@@ -51,9 +52,38 @@
 		} catch (Exception e) {
 			String logFile = Server.getLogFileName((short) 8);
 			MessageLog.logException("GEN0049E", e, logFile);
-			throw new Exception();
+			throw new Exception("CIMOM service provider could not open its log file " + logFile, e);
 		}
 
+		// From here on the log is open, so any failure (errors included) has to release it.
+		boolean started = false;
+		try {
+			startHandlerThreads(queue);
+			started = true;
+		} finally {
+			if (!started)
+				abandonStartup();
+		}
+	}
+
+	/**
+	 * 	Release whatever a failed startup has acquired so far.
+	 */
+	private void abandonStartup() {
+		try {
+			releaseResources();
+		} catch (RuntimeException e) {
+			// The failure that ended the startup is the one to report, not this one.
+		}
+	}
+
+	/**
+	 * 	Create the thread group and the request manager, and start the handler threads.
+	 *  @param queue  the queue to get requests from.
+	 *  @throws Exception thrown if the handler threads cannot be started.
+	 */
+	private void startHandlerThreads(ServiceQueue queue) throws Exception
+	{
 		// create ThreadGroup and tag it with the appropriate service name
 		threadGroup = new SvpThreadGroup("CIMOM", 
 										new String[]{RequestCode.serviceNames[8]});
@@ -75,7 +105,8 @@
 		// False means the handler threads could not be created, so startup fails.
 		if (!rm.startThreads()) {
 			// request manager could not create the threads
-			throw new Exception();
+			throw new Exception("CIMOM service provider could not start its handler threads (minimum "
+						+ config.threadPoolSize + ", maximum " + config.maxThreads + ")");
 		}		
 	}
 	
@@ -88,9 +119,32 @@
   public void shutdown(byte shutdownOption)
   {
 	MessageLog.logMessage("STS0002I");
-	// The null checks allow shutdown after a failed or partial startup.
-	if (rm != null)
-	  rm.stopThreads();
+	releaseResources();
+  }
+
+  /**
+   * 	Stop the handler threads, then close the log. Used by shutdown and by a failed startup.
+   */
+  private void releaseResources()
+  {
+	// The null checks here and in closeLog allow a release after a failed or partial startup.
+	try
+	{
+	  if (rm != null)
+		rm.stopThreads();
+	} finally
+	{
+	  // Cleared so a later shutdown does not stop the same threads again.
+	  rm = null;
+	  closeLog();
+	}
+  }
+
+  /**
+   * 	Close this service provider's log, if it is open.
+   */
+  private void closeLog()
+  {
 	if (logWriter != null)
 	{
 	  try 
@@ -98,7 +152,7 @@
 		logWriter.close();
 	  } catch (Exception e) 
 	  {
-		// nothing can be done. We're probably shutting down anyway
+		// nothing can be done. We're shutting down, or startup has failed anyway
 	  }
 	  // Cleared so a second shutdown does not close the writer again.
 	  logWriter = null;
